The score wall notice has two buttons, "不再显示" and "关闭", but leaving it any other way also opens the score wall. If a user presses the back key while the notice is up, they are still taken into the wall. Backing out of a dialog normally means "I don't want to go on". Today this page gives no way to leave before the wall appears.

Cancelling the notice should close this page without opening the score wall. It should not remember the choice, so the notice appears again on the next visit. Both buttons should keep working exactly as they do now.

Right now the dialog branch in initPageView puts all the follow-up work in one place, the OnDismissListener. That listener calls ScoreWallSDK.getInstance(YJFActivity.this).showScoreWall() and then finish(). The left button writes the KEY flag with commit and dismisses. The right button only dismisses. The comment there says plainly that both buttons end in dismiss, so the wall opens whatever the user picks. What the code does not tell apart is a cancel. On an Android Dialog, a back key press calls cancel(), and cancel() also dismisses. So the same OnDismissListener runs and the user lands in the score wall even though they backed out.

The cause is that the dismiss listener is the only hook the code uses, and dismiss fires for every way the dialog can close. To separate "closed with a button" from "backed out", I need a signal that only the cancel path sends. Dialog has exactly that in setOnCancelListener. On a cancel, the framework posts the cancel callback before it calls dismiss(), and both go through the same handler in order. So a cancel listener that clears a flag runs before the dismiss listener reads it. CustomDialog is built with a DialogInterface.OnDismissListener, so it is probably a plain Dialog subclass, and setOnCancelListener should behave as standard. That is worth checking in CustomDialog to make sure it does not override cancel handling.

I considered giving each button its own "open the wall" call and leaving the dismiss listener to only finish. I rejected it because it moves the follow-up onto the buttons and breaks the current shape, where dismiss is the single place the page moves on. Any other dismiss the dialog might do, such as a programmatic one, would then stop opening the wall. A single boolean field, openWallOnDismiss, defaults to true and is cleared only by the cancel listener. That keeps every existing path as it is and treats cancel as the one exception.

The wall-then-finish pair now appears in two places: the dismiss listener and the else branch for users who turned the notice off. I pull it into a small private method, openScoreWall, so both paths stay the same and the dismiss listener reads as a simple choice between that method and a plain finish(). The else branch keeps its comment, with "dismiss path" changed to "button path", because it still ends the same way as the button paths.

The comment above the listeners currently says that whichever button is picked, the wall opens. It stays true for the buttons but no longer covers every way the dialog closes. I reword it to say that buttons lead to the wall and backing out only finishes the page. The class header says the page finishes itself on both paths, which is still true, so it can stay.

Edge cases. A cancel does not touch yjfPreferences, so KEY stays false and the notice shows on the next visit. That seems right, because the user never chose "不再显示". If the dialog is also cancelable by touching outside, which the true passed to the CustomDialog constructor probably enables, that gesture counts as a cancel too and leaves the page. Users who already set the flag never see the dialog, so their behaviour is unchanged. The setCoopInfo call and the analytics event run before any of this, so they are unaffected. Callers start the page through a plain intent with setClass and pass nothing the change relies on, so they keep working.

Two examples. A first-time user with KEY missing presses the back key on the notice. Today getBoolean returns false, the dialog shows, cancel leads to dismiss, the wall opens and the page finishes. With the change, onCancel sets openWallOnDismiss to false, onDismiss sees false and only calls finish(). No wall opens and KEY is still unset. The same user instead taps "关闭". No cancel happens, openWallOnDismiss stays true, and onDismiss calls openScoreWall, just as before.

A test should pin down four things. Cancelling the dialog finishes the activity without calling showScoreWall and leaves KEY false. The right button still opens the wall and leaves KEY false. The left button still writes KEY as true and opens the wall. On a second start with KEY true, the wall should open straight away with no dialog.

@@ -33,6 +33,11 @@
 	 */
 	final String KEY = "YJF_DIALOG";
 	SharedPreferences yjfPreferences;
+	/**
+	 * Whether closing the notice dialog goes on to the score wall. Only a cancel (back key, or a
+	 * touch outside if the dialog allows it) clears it, so the user leaves the page instead.
+	 */
+	boolean openWallOnDismiss = true;
 
 	@Override
 	protected void initPageView() {
@@ -72,22 +77,40 @@
 					simpleDialog.dismiss();
 				}
 			});
-			// Both buttons end in dismiss, so whichever the user picks, the score wall opens here
-			// and the activity finishes.
+			// Both buttons end in a plain dismiss, so whichever the user picks, the score wall opens
+			// here and the activity finishes. Backing out cancels the dialog first, and then the
+			// activity only finishes, without the wall and without touching the flag.
+			simpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openWallOnDismiss = false;
+				}
+			});
 			simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ScoreWallSDK.getInstance(YJFActivity.this).showScoreWall();
-					finish();
+					if (openWallOnDismiss) {
+						openScoreWall();
+					} else {
+						finish();
+					}
 				}
 			});
 			simpleDialog.show();
 		} else {
-			// Same end as the dialog's dismiss path, for users who turned the notice off.
-			ScoreWallSDK.getInstance(YJFActivity.this).showScoreWall();
-			finish();
+			// Same end as the dialog's button path, for users who turned the notice off.
+			openScoreWall();
 		}
+	}
+
+	/**
+	 * Opens the score wall and finishes this page, which has no lasting screen of its own.
+	 */
+	private void openScoreWall() {
+		ScoreWallSDK.getInstance(YJFActivity.this).showScoreWall();
+		finish();
 	}
 
 	@Override
